In SectionHeader, a title long enough to wrap takes the whole row width, so the action beside it has no room left and the user loses the link. The action also means little to a screen reader: several sections on one screen all announce "See All" without saying which section, or that it is a button, and titles are not headings. The action should stay on one line beside any title, with a small gap, and an overlong action should be shortened with an ellipsis. Short titles should look as they do now, and existing calls must still compile.

SectionHeader puts the title and the action in one Row with Arrangement.SpaceBetween, and neither Text carries a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The title comes first, so it may take everything, and the action gets the remainder. SpaceBetween only distributes space that is left over after measuring, so it cannot protect the action.

Suppose the row is 328 dp wide, and the title would need 400 dp on a single line. Under the present lines the title is measured with a maximum of 328 dp, wraps, and reports the full 328 dp as its width. The action is then measured with 0 dp available, so "See All" has no usable space. Larger system font sizes make this easier to reach, because both texts are sized in sp.

The fix is to reverse who gets the remainder. If the title has weight(1f), the Row measures the action first and gives the title what is left. With a 12 dp gap and an action that is, for example, 45 dp wide, the title gets 328 - 45 - 12 = 271 dp and wraps inside that width, while the action keeps its 45 dp. I keep wrapping for the title instead of truncating it, because the title wraps today and losing part of a section name would be a worse result than a second line.

For a short title the picture does not move. With the same 328 dp row and 45 dp action, SpaceBetween places the action at 283 dp today. With the weight, the title's box ends at 271 dp, the gap takes 12 dp, and the action again starts at 283 dp. The title text still begins at the start edge of its box. SpaceBetween has nothing left to distribute once the title fills the remainder, so Arrangement.spacedBy(12.dp) replaces it. The gap only applies between two children, so a header without an action gives its title the full width.

Measuring the action first creates the mirror problem: actionText is a free String, and a long one could now starve the title. I therefore keep the action on one line, cap it at 160 dp and end it with an ellipsis when it does not fit. The default "See All" at 12.5 sp stays well below that cap, even at a doubled font scale. A cap relative to the row width would need BoxWithConstraints or a custom layout, which is a lot of machinery for a link that is normally two words long.

The second need is in semantics. The action is a Text with a plain clickable, so a screen reader gets the visible words and a click action, but no role and no hint of the section. Because "See All" is the default for actionText, several headers on one screen probably all announce the same thing. I set Role.Button on the clickable and give the node a content description that joins the action and the title. With the title "Nearby Stations", the announcement changes from "See All" to "See All, Nearby Stations". I join the two strings with a comma and add no words of my own, so a caller who passes translated strings gets no stray English. The title also gets heading() semantics, which lets users of assistive technology jump from section to section.

The action now has its own sizing, overflow and semantics rules, so I move it into a private composable and leave SectionHeader to describe the row. Its color, font size and font weight stay the same, and so does the condition that it appears only when onActionClick is non-null. The public signature does not change, so existing calls keep compiling. The comment about SpaceBetween becomes false and has to be rewritten, and the file comment should state the new width rule.

One limit deserves a check. A weight needs a bounded width, because it divides the space that remains in the row. Inside a horizontally scrolling parent there is no finite remainder, and the title could collapse. A full-width section header is probably never placed there, but a search through the callers should confirm it.

A Compose test should fix the width at 328 dp, pass a title that wraps, and assert that the "See All" node is displayed with a width above zero and lies inside the row. A second test should pass a very long actionText and assert that the action is at most 160 dp wide and the title is still displayed. A third should check the semantics: the heading on the title, the button role and the combined description on the action, and that a click calls onActionClick once.

@@ -3,6 +3,9 @@
  * below it. The caller decides which extras appear: the action shows only when onActionClick is
  * non-null, and the subtitle only when it has non-blank text. Nothing is remembered between
  * compositions, so each recomposition reflects the current arguments.
+ *
+ * The action is given its width first and the title wraps in what remains, so a long title never
+ * squeezes the action out of the row.
  */
 package `in`.evrivik.app.presentation.components
 
@@ -13,11 +16,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `in`.evrivik.app.presentation.theme.bluePrimary
@@ -38,15 +47,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pushes the action text to the far end; with no action, the title stays at
-        // the start on its own.
+        // The weighted title fills whatever the action leaves free, which keeps the action at the
+        // far end; with no action, the title has the whole row.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = textPrimary,
                 style = evriVikTypography.headlineMedium.copy(
                     fontSize = 15.5.sp,
@@ -55,17 +67,7 @@
                 )
             )
             if (onActionClick != null) {
-                // Only the text itself is clickable, so the tap area is its bounds rather than the
-                // whole row.
-                Text(
-                    text = actionText,
-                    modifier = Modifier.clickable(onClick = onActionClick),
-                    color = bluePrimary,
-                    style = evriVikTypography.titleMedium.copy(
-                        fontSize = 12.5.sp,
-                        fontWeight = FontWeight.W600
-                    )
-                )
+                SectionHeaderAction(text = actionText, sectionTitle = title, onClick = onActionClick)
             }
         }
         // isNullOrBlank also smart-casts subtitle to non-null, so a null, empty or whitespace-only
@@ -82,3 +84,30 @@
         }
     }
 }
+
+@Composable
+private fun SectionHeaderAction(
+    text: String,
+    sectionTitle: String,
+    onClick: () -> Unit
+) {
+    // Several headers on a screen can share the same action text, so screen readers also get the
+    // title of the section that the action belongs to.
+    val description = "$text, $sectionTitle"
+    // Only the text itself is clickable, not the whole row. The width cap keeps a long action text
+    // from starving the title, because the row measures the action first.
+    Text(
+        text = text,
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        color = bluePrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = evriVikTypography.titleMedium.copy(
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.W600
+        )
+    )
+}
